The tModelKey attribute mishandles whitespace. The fallback to the default tModelKey is meant to cover blank text. Today it only checks the raw length, so text made only of blanks, tabs or line breaks is stored as the key. Keys that arrive with surrounding whitespace keep it too. On output, a tab, line feed or carriage return inside the value is written literally. Any XML parser reading the request back turns these into plain spaces. The key should be stored without surrounding whitespace, blank text should get the default, and serialized values should survive a parse unchanged.

Today `addText` decides between the fixed default key and the caller's text with a single test, `text.length() <= 1`. The comment above it promises that blank or one-character text falls back to the default tModelKey. That holds only for the empty string and for exactly one character. A text of two or more blanks, or a lone line break followed by indentation, has a length above one. It goes straight into `setValue` and becomes the stored key.

Surrounding whitespace is never removed either. This text most likely comes from parsed XML, where the tModelKey attribute or element content can easily carry a trailing newline or leading blanks. Take the input " uuid:abc \n". It is stored with its padding. `toXMLv2` then writes it back as ` tModelKey=" uuid:abc ` followed by a raw newline and the closing quote. `validate` passes the padded string into `KeyValidator` wrapped in a new `TModelKey`. Whether that validator tolerates the padding still has to be checked, and nothing here relies on it doing so.

The second half of the problem is in `escapeAttribute`. It replaces `&`, `<`, `>` and `"` and copies every other character unchanged, including tab, line feed and carriage return. Inside an attribute value, an XML parser applies attribute-value normalization and turns each literal tab, line feed or carriage return into a single space. A stored value such as "uuid:a\nb" therefore goes out as `tModelKey="uuid:a` plus a raw newline plus `b"`. The receiving side reads "uuid:a b", which is not what was stored. The serialized form and the object disagree, and the only way to avoid that is to emit those three characters as character references.

Both defects come down to how whitespace in the key is handled: on the way in, and on the way out. I want to treat them together so that what `addText` stores, what `toXMLv2` writes and what a reader parses back are the same string.

For the input side I need a trim. `String.trim()` is the obvious candidate, but it strips every character up to and including U+0020, which covers all the C0 control characters, not just whitespace. If a key carried a stray control character at its edge, `trim()` would hide it silently instead of leaving it for `KeyValidator` to reject. XML itself only defines space, tab, line feed and carriage return as whitespace. I will write a small private static helper that strips exactly those four from both ends, plus a tiny predicate for the character test. Both stay private so nothing outside the class can come to depend on them.

`addText` then computes the trimmed text first and applies the unchanged `<= 1` rule to it. The comment's promise holds literally after that. "   " trims to the empty string and gets "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4". " x " trims to "x", one character, and also gets the default, just as "x" does today. " uuid:abc \n" is stored as "uuid:abc". Interior whitespace is deliberately left alone, because the key is not mine to rewrite beyond its edges. Validation will still judge such a key.

Null text keeps its current behaviour. The helper calls `text.length()` on its argument, so a null still throws NullPointerException before any value is set, only one frame deeper than before. I will reword the inline comment so it no longer claims the throw happens at the length check in `addText`. It will also say that empty, whitespace-only and single-character text, measured after trimming, is what gets replaced.

For the output side I will add three cases to the switch in `escapeAttribute`. Tab becomes `&#x9;`, line feed `&#xA;` and carriage return `&#xD;`, with a short comment explaining the normalization they guard against. Hexadecimal references match the compact style of the existing cases, and any conforming parser reads them back as the original characters. The other four replacements and the default branch stay exactly as they are. Keys without these characters, which includes every ordinary uuid key, serialize byte for byte as today.

I considered stripping whitespace in `validate` or in `toXMLv2` instead of in `addText`. Either option would leave the stored value disagreeing with what is validated or written, and it would quietly change what `validate` accepts for values set directly through the inherited `setValue`. Trimming at the point of parsing keeps `getValue`, `toString`, `toXMLv2` and `validate` consistent with each other without changing their contracts. Escaping in `escapeAttribute` fixes the round trip for any value, however it was set.

Callers are unaffected at the API level. Address, KeyedReference, TModel, TModelInfo and TModelInstanceInfo construct an `AttrTModelKey` and call `toXMLv1`, and most of them also `toXMLv2` and `validate`. None of those signatures or their exceptions change, and `toXMLv1` still delegates to `toXMLv2`. The observable differences are limited to the cases above. Whitespace-only or padded text now yields the default or the trimmed key, and values containing tab, newline or carriage return now serialize with character references.

A test should pin down five things. Text of two blanks, and text of a newline plus a tab, both end with the default key. " uuid:abc \n" is stored and returned by `getValue` as "uuid:abc". " x " falls back to the default. A null text still raises NullPointerException and leaves the value unset. A value "a\tb\nc\rd" serializes through `toXMLv2` as ` tModelKey="a&#x9;b&#xA;c&#xD;d"`, and parsing that attribute back restores the original string. A plain uuid key must also keep producing exactly the same attribute text it produces now.

@@ -17,13 +17,16 @@
 	// required no default
 	
 	public void addText(String text) throws UDDIException {
-		// blank or one-character text falls back to the default tModelKey
-		if (text.length() <= 1){
-			// Text of length 0 or 1 is replaced by this fixed key and not stored; a null text
-			// throws NullPointerException at the length check.
+		// blank or one-character text falls back to the default tModelKey; leading and
+		// trailing XML whitespace is not part of the key
+		String key = trimWhitespace(text);
+		if (key.length() <= 1){
+			// Text that is empty, whitespace only or a single character once trimmed is
+			// replaced by this fixed key and not stored; a null text throws
+			// NullPointerException in trimWhitespace.
 			setValue("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4");	 
 		} else {
-			setValue(text);
+			setValue(key);
 		}
 	}
 
@@ -66,6 +69,30 @@
 		return s.toString();
 	}
 
+	/**
+	 * Strip leading and trailing XML whitespace (space, tab, line feed and carriage
+	 * return) from the given text. Other control characters are left in place so that
+	 * validation still sees them.
+	 * 
+	 * @param text - the raw text, must not be null
+	 * @return the text without surrounding XML whitespace
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private static String escapeAttribute(String v) {
 		StringBuffer b = new StringBuffer(v.length());
 		for (int i = 0; i < v.length(); i++) {
@@ -75,6 +102,11 @@
 			case '<': b.append("&lt;"); break;
 			case '>': b.append("&gt;"); break;
 			case '"': b.append("&quot;"); break;
+			// literal tab, line feed and carriage return would be turned into blanks
+			// by attribute-value normalization when the XML is parsed
+			case '\t': b.append("&#x9;"); break;
+			case '\n': b.append("&#xA;"); break;
+			case '\r': b.append("&#xD;"); break;
 			default: b.append(c);
 			}
 		}
